An integer-identified entity currently rejects any key whose ID is not exactly an `Integer`. It throws `InvalidKeyException` even when the ID is a `Long`, `Short`, `Byte` or `BigInteger` holding a value that fits an int. Such keys come up easily when IDs pass through code or storage that widens numbers, and callers then have to unwrap and convert them by hand.

`setKey` and the builder's `withKey` should accept any whole-number ID within the `Integer` range and store it as an `Integer`. Keys for another class, with a fractional or out-of-range ID, or with no ID should still be rejected as today, leaving the instance unchanged.

Today `setKey` has two paths. A null key clears both `id` and the cached `key`. For a non-null key it requires two things: `value.isApplicable(this.getClass())` must hold, and `value.getId()` must be an `Integer`. If either fails, it throws `InvalidKeyException` and touches no state. Otherwise it casts the ID to `Integer`, stores it, and clears the cache so `getKey` rebuilds a `Key<Integer>` from the runtime class and the new ID.

The `instanceof Integer` test is the narrow point. `IKey` is untyped in this signature and `getId()` is probably declared as returning `Object`, so nothing guarantees the ID is boxed as an `Integer`. A key built from a database `BIGINT` column, a `Long` from a parser, or a `Short` from a compact wire format can carry the value 42 and still be refused, although the entity could represent it exactly. The caller then has to take the number out, check the range and call `setId` instead. That skips the applicability check `setKey` is there to perform.

The wanted behaviour is a lossless conversion. Any integral boxed type whose value fits in an `int` is accepted and stored as an `Integer`. Anything that would lose information is still rejected with the same exception. I limit "integral" to `Integer`, `Long`, `Short`, `Byte` and `BigInteger`. `Double`, `Float` and `BigDecimal` stay rejected even when they happen to hold a whole number. Accepting 42.0 would blur the line between an ID and a measurement, and the current contract is plainly about integer IDs. Strings stay rejected too, because parsing is a different feature with its own failure modes.

One alternative the code suggests is to widen the builder with another `withId` overload taking a `Long`. I reject it. A call such as `withId(null)` that compiles today would become ambiguous between the `Integer` and `Long` overloads and stop compiling, which breaks existing callers. The conversion belongs where the untyped value first enters, which is `setKey`. `withKey` already delegates to `setKey`, so the builder gains the feature with only a Javadoc update.

I put the conversion in a private static helper, `toIntegerId`, placed after `completeClone` and before `hasKey`. It returns the converted `Integer`, or `null` when the value cannot be represented. `null` works as the "reject" signal because a null ID inside a non-null key was never acceptable: `null instanceof Integer` is false, so today such a key throws. The helper keeps that outcome by returning `null` for a `null` input. I avoid `Math.toIntExact` and `BigInteger.intValueExact`. Explicit comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `Long`, and a `bitLength()` test for `BigInteger`, don't rely on exceptions for control flow and don't raise the language level the file needs.

`bitLength()` needs care. It counts bits excluding the sign, so a `BigInteger` fits in an `int` exactly when its bit length is at most 31. For `Integer.MIN_VALUE` (-2147483648) the bit length is 31, which is accepted. For 2147483648 it is 32, which is rejected. I write the bound as `Integer.SIZE - 1` rather than a literal 31. That states the intent and avoids the magic-number warning the class already annotates against. `Short` and `Byte` always fit, so they go straight through `intValue()`.

In `setKey`, the order of checks is kept. Applicability is tested first, and only if it holds is `getId()` converted. The result goes into a local `newId`. If it is `null`, `InvalidKeyException` is thrown before any field is assigned, so the promise that a rejected key leaves the instance unchanged still holds. On success, `id` takes the converted value and `key` is cleared as before. The existing comment that the cached key is rebuilt from the ID and not taken over becomes more relevant. After a `Long` key is set, `getKey()` returns a fresh `Key<Integer>`, not the caller's key object, and the two will probably not compare equal because their ID types differ. I extend that comment, and the method's Javadoc, to say so.

Two examples. First, a key applicable to the entity's class carrying `Long.valueOf(42L)`. Under the present lines, `value.getId() instanceof Integer` is false, so `setKey` throws `InvalidKeyException` and `id` keeps its old value. Under the new lines, `toIntegerId` sees a `Long` of 42, inside both bounds, and returns `Integer.valueOf(42)`. `id` becomes 42, `hasKey()` returns true, and the next `getKey()` builds `new Key<>(getClass(), 42)`.

Second, the same kind of key carrying `Long.valueOf(3000000000L)`. Today it throws because the ID is not an `Integer`. After the change it still throws, now because 3000000000 is greater than `Integer.MAX_VALUE`. A key holding `Double.valueOf(7.0)` throws in both versions. A key holding an `Integer` takes exactly the same path as before: the first branch of the helper returns the same instance, so callers who pass `Integer` IDs see no difference in result, exceptions or cache behaviour.

The builder's `withKey` Javadoc currently says the exception is thrown "if the types of the value and the instance do not match". That becomes incomplete, since an out-of-range or non-integral ID also triggers it, so I reword it. I also add a sentence to the class Javadoc so the accepted key shapes are documented where a reader of the type would look first. A new import of `java.math.BigInteger` is the only other structural need.

Nothing else in the class changes. `setId` still takes an `Integer`, the constructors are untouched, `completeClone` still copies the ID and clears the cache, and `hasKey` still treats only a null `id` as having no key. Since the stored field stays an `Integer`, no persisted representation or `Key` shape produced by `getKey()` changes.

A test should cover each accepted type at its edges. That means `Long` values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, a `BigInteger` of `Integer.MIN_VALUE`, and a `Short` and a `Byte`, each giving the matching `getId()`. It should also check rejection of `Long` `Integer.MAX_VALUE + 1L`, `BigInteger` 2147483648, a `Double`, a `String`, a key with a null ID, and a key not applicable to the class. Each rejection should leave a previously set `id` and the result of `getKey()` unchanged. Finally, it should confirm that `getKey()` after setting a `Long` key returns a key whose ID is an `Integer`.

@@ -1,5 +1,6 @@
 package org.lannorio.model.entity.entities;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -14,6 +15,11 @@
 
 /**
  * Base class of entities identified by an integer ID.
+ * <p>
+ * Keys set on such an entity may carry any integral ID ({@link Integer}, {@link Long},
+ * {@link Short}, {@link Byte} or {@link BigInteger}) whose value lies within the range of
+ * {@link Integer}. The ID is always stored as an {@link Integer}.
+ * </p>
  */
 @KeyBuilder(type=IntegerKeyBuilder.class)
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -83,6 +89,53 @@
 	}
 
 	/**
+	 * Converts the specified key value into an ID if it is an integral number within the range of
+	 * {@link Integer}.
+	 *
+	 * @param value the key value to convert.
+	 * @return The converted ID, or <code>null</code> if the value is <code>null</code>, is not an
+	 *     integral number or lies outside the range of {@link Integer}.
+	 */
+	private static Integer toIntegerId( final Object value )
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+
+		if (value instanceof Long)
+		{
+			final long longValue = ((Long)value).longValue();
+
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+
+			return Integer.valueOf((int)longValue);
+		}
+
+		if (value instanceof BigInteger)
+		{
+			// bitLength() excludes the sign bit, so every value of an int needs at most
+			// Integer.SIZE - 1 bits.
+			if (((BigInteger)value).bitLength() > Integer.SIZE - 1)
+			{
+				return null;
+			}
+
+			return Integer.valueOf(((BigInteger)value).intValue());
+		}
+
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Returns whether an ID has been set.
 	 * </p>
@@ -156,6 +209,11 @@
 	 * thrown. Sets the key of this instance. If the specified value is <code>null</code>,
 	 * the key of this instance is reset to <code>null</code> as well.
 	 * </p>
+	 * <p>
+	 * The ID of the key may be any integral number ({@link Integer}, {@link Long}, {@link Short},
+	 * {@link Byte} or {@link BigInteger}) within the range of {@link Integer}; it is stored as an
+	 * {@link Integer}.
+	 * </p>
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -169,16 +227,21 @@
 		}
 		else
 		{
-			// The key must apply to this runtime class and hold an Integer. Otherwise
-			// InvalidKeyException is thrown and the instance is left unchanged.
-			if (!value.isApplicable(this.getClass()) || !(value.getId() instanceof Integer))
+			// The key must apply to this runtime class and hold an integral ID that fits into an
+			// Integer. Otherwise InvalidKeyException is thrown and the instance is left unchanged.
+			final Integer newId = value.isApplicable(this.getClass())
+				? toIntegerId(value.getId())
+				: null;
+
+			if (newId == null)
 			{
 				throw new InvalidKeyException();
 			}
 
 			// Only the ID is taken from the given key. The cached key is rebuilt from the ID on
-			// the next getKey() call, not taken over.
-			this.id = (Integer)value.getId();
+			// the next getKey() call, not taken over, so it always holds an Integer even if the
+			// given key held another integral type.
+			this.id = newId;
 			this.key = null;
 		}
 	}
@@ -220,7 +283,9 @@
 		 *     well.
 		 * @return This instance to allow Method Chaining.
 		 *
-		 * @throws InvalidKeyException If the types of the value and the instance do not match.
+		 * @throws InvalidKeyException If the types of the value and the instance do not match, or
+		 *     if the ID of the value is not an integral number within the range of
+		 *     {@link Integer}.
 		 */
 		public final B withKey( final IKey value )
 		{
